When the forecast has no humidity for the flu day, the evidence carousel on the flu card shows "0%", which reads as a real measurement. A missing low temperature would come out as "null°", although a missing high already shows "--°". Show the same "--" placeholder, with its unit, for missing humidity and a missing low. Readings that are present, including a genuine 0% humidity, must look as they do today.

makeEvidenceData turns one forecast day into the values and texts of the evidence carousel, and it treats absent readings in three different ways. A null temperatureMax becomes "--", so the high reads "--°". A null temperatureMin goes straight into the string template, and Kotlin renders that as "null°". Humidity is taken from dayPart, then from nightPart, and finally falls back to 0, so a day without a reading reports "0%". The high shows what the card intends for a gap, and the other two texts should follow it.

The humidity case comes from where the fallback sits. The ?: 0 is part of the humidity value itself, so by the time the text is built, a missing reading and a measured 0 are the same Int. I therefore keep humidity nullable and apply the 0 only where a number is unavoidable, which is the fraction passed to EvidenceData. That fraction is a Float with no obvious way to say "unknown", and making it nullable would change a type that the view probably consumes. It stays at 0f for a missing reading, and the text beside it now tells the user that nothing was measured.

For the texts I want one rule instead of a third inline fallback, so a small private function, readingText, takes the reading and its unit and puts "--" in place of null. Its parameter is Any?, because it only interpolates the value and does not need to know the numeric type of each forecast field. Returning null from makeEvidenceData when a reading is absent would be simpler, but it would throw away the carousel titles, the descriptions and the evidence dial because of one gap.

Take a day whose dayPart and nightPart both lack humidity, with a high of 71 and no low. Today the carousel gets 0f, "0%", "71°" and "null°"; afterwards it gets 0f, "--%", "71°" and "--°". A day with humidity 45 gives 0.45f and "45%" both before and after, and a measured 0 still gives "0%". The order of preference does not change either: nightPart is consulted only when dayPart has no humidity. I leave iconCode and its fallback to 0 alone, since it is a code for the view to interpret and not a text the user reads. The evidence dial arrives as a non-null Int, so its percentage needs no placeholder.

Tests should pin down humidity missing from both parts, humidity present only in nightPart, a measured 0, and a null temperatureMin, checking the fraction together with the text in the humidity cases. A null temperatureMax deserves a case too, because it now goes through the shared function and must still give "--°". It also remains to be checked that the view only displays the humidity text and does not parse a number out of it, since "--%" would break such parsing.

@@ -121,10 +121,12 @@
         // With no daily forecast the result is null and the Results state carries no evidence
         // data.
         return forecast?.let { day ->
-            val humidity = day.dayPart?.relativeHumidity ?: day.nightPart?.relativeHumidity ?: 0
+            // Stays null when neither part of the day has a reading, so that the text can tell a
+            // missing humidity from a measured 0. The fraction has no such state and falls back
+            // to 0.
+            val humidity = day.dayPart?.relativeHumidity ?: day.nightPart?.relativeHumidity
+            val humidityFraction = (humidity ?: 0) / 100f
             val iconCode = day.dayPart?.iconCode ?: day.nightPart?.iconCode ?: 0
-            val tempMax = day.temperatureMax ?: "--"
-            val tempMin = day.temperatureMin
             val carouselContent = stringProvider.provideCarousalContent()
             // This returns from makeEvidenceData itself; with no carousel content the let yields
             // null. Entries 0 to 2 are read, so the carousel needs at least three.
@@ -133,13 +135,13 @@
                         it[0].title, it[0].description,
                         it[1].title, it[1].description,
                         it[2].title, it[2].description,
-                        humidity / 100f,
-                        humidity.toString() + '%',
+                        humidityFraction,
+                        readingText(humidity, '%'),
                         evidenceDial / 100f,
                         evidenceDial.toString() + '%',
                         iconCode,
-                        "${tempMax}°",
-                        "${tempMin}°",
+                        readingText(day.temperatureMax, '°'),
+                        readingText(day.temperatureMin, '°'),
                         stringProvider.provideWatsonFeedEvidenceCarousalOpenText(),
                         stringProvider.provideWatsonFeedEvidenceCarousalCloseText())
             }
@@ -189,5 +191,17 @@
 
     companion object {
         private const val TAG = "WatsonPresenter"
+
+        /**
+         * Shown in place of a reading that the forecast does not supply.
+         */
+        private const val MISSING_READING = "--"
+
+        /**
+         * Builds the text of one forecast reading followed by its unit; with the unit '%', 45 gives
+         * "45%" and null gives "--%".
+         */
+        private fun readingText(reading: Any?, unit: Char): String =
+                "${reading ?: MISSING_READING}$unit"
     }
 }
